Today history can only be wiped as a whole, while a bookmark can be removed by its address. Users should be able to remove one page from the history and keep the rest, so the app needs a way to do that which also reports how many entries went.

Bookmarks and history sit in two tables with the same columns, yet the ways of removing rows differ. deleteBookmark runs a delete with the condition "url = ?" against BOOKMARK only, and the header comment says outright that history goes all at once. RTAlgorithmClass clears it through deleteHistoryTable, so a user who wants one address gone has to lose every other entry too.

The condition that bookmarks use fits history unchanged, because both tables have a url column. I move that one statement into a private helper that takes the table, and let deleteBookmark and a new public deleteHistory call it. This follows how reading and inserting already work here, with one shared method per operation. Deleting by row id would target a single visit, but the header says a page carries four fields, and the id is not one that callers get back. The address is what they hold, and matching it fits the wish to have a page gone.

Repeated visits are the case that matters. insert makes no check for duplicates, so an address visited three times probably has three rows. Suppose history holds https://example.com/a twice and https://example.com/b once. Now the only choice is to lose all three rows; afterwards, deleteHistory for the first address returns 2 and leaves the second in place, and an address that was never visited returns 0. The match is exact, so a URL that differs by a trailing slash counts as another page.

deleteBookmark must keep its result, since RTAlgorithmClass adds a bookmark when it returns 0. It still issues the same delete on the same table, so that toggle is unaffected. A test should pin down the counts 2 and 0, that other history rows survive, and that a bookmark of the same address stays when its history is removed, and the reverse. The header comment needs to say that deletion by address covers either table.

@@ -2,7 +2,7 @@
  * Keeps bookmarks and history in two tables of one SQLite file, browser.db, with the same columns.
  * Pages go in through insert(), which writes the four page fields as one row. They come back
  * through getAll(), which builds an RTLayoutTask for each row, newest first. Rows are deleted only
- * by address (bookmarks) or all at once (history); nothing is updated in place.
+ * by address (either table) or all at once (history); nothing is updated in place.
  */
 package com.garralia.supp_brow.brow_y;
 
@@ -84,9 +84,21 @@
      * Returns how many bookmarks of the address were removed.
      */
     public int deleteBookmark(String url) {
+        return deleteByUrl(BOOKMARK, url);
+    }
+
+    /**
+     * Returns how many history entries of the address were removed; entries of other addresses
+     * stay.
+     */
+    public int deleteHistory(String url) {
+        return deleteByUrl(HISTORY, url);
+    }
+
+    private int deleteByUrl(String table, String url) {
         // insert never checks for duplicates, so one address can have several rows, and all of
-        // them go: two bookmarks of the same URL give a result of 2, and an unknown URL gives 0.
-        return getWritableDatabase().delete(BOOKMARK, "url = ?", new String[]{url});
+        // them go: two rows of the same URL give a result of 2, and an unknown URL gives 0.
+        return getWritableDatabase().delete(table, "url = ?", new String[]{url});
     }
 
     public void addHistory(RTSelectedDefault history) {
